Changing a radio button's checked state from code always reaches the checked-change callback. When a screen restores a saved selection or sets up defaults, for example a reminder screen that sets one option checked and another unchecked, every such change runs the handler as if the user had tapped it. If checked-change tracking is on, it also sends an analytics event. Callers need a way to set the checked state from code without notifying the callback or sending tracking. The existing one-argument setChecked must keep its current behaviour.

Today setChecked(Boolean) simply forwards to the wrapped RadioButton. The shared listener built in buildCheckedChangeListener then sees the change. When a callback is registered and nDismiss equals aDismiss, it resets both counters and calls onCheckedChangeAction. That method sends the "Checked Change Action" tracking event when tracking is on, and then calls the user callback. Nothing lets a caller say that a particular change is programmatic. A screen that registers onCheckedChange and later sets initial state from code gets its handler run for its own setup.

The class already has a way to hide a change from the callback: the nDismiss/aDismiss pair. iReplace uses it to copy the checked state onto a new RadioButton. Inline, it raises nDismiss only when the states differ and a callback exists, and then calls setChecked. The listener swallows exactly one event by raising aDismiss. The next real event finds them equal and resets. This is the same need a caller has, so I want to reuse that counting rather than invent a second mechanism. One alternative is to detach the listener, call setChecked and reattach it. That would break if the change arrived on a button whose listener is shared, and it would duplicate what the counters already do.

I will move the counting out of iReplace into a private helper that takes the target RadioButton and the wanted state. It returns early when the target already has that state, because no event would come. If no callback exists, it just sets the state, which matches the listener's rule of ignoring the counters without a callback. Otherwise it raises nDismiss and calls setChecked. iReplace then calls the helper with _newObject and isChecked(). It compares against the new button's state exactly as the present inline check does. The comment about counting only when a callback exists moves with the code, so it stays true.

The public surface is a second overload, setChecked(Boolean checked, boolean notify). With notify true it does what the one-argument method does. With notify false it goes through the helper on object. I keep the existing one-argument method untouched, so setChecked(false) and setChecked(true) in the activities still resolve to it and still notify. The silent path skips onCheckedChangeAction entirely, so no tracking event is sent either. That is the point: the event describes a user action.

One weakness of the counting shows up once callers can trigger it freely. If setChecked does not deliver a listener call synchronously, nDismiss stays one ahead, and the next real user change would be swallowed. The platform probably suppresses nested broadcasts, for example a silent setChecked made from inside another checked-change callback. iReplace never hit this, but a public method can. So the helper records aDismiss before the call. If it has not moved afterwards, the helper takes back the increment. When the event does arrive, aDismiss has moved and the pair is left for the next event to reset, as today.

Here is an example with rbWellness unchecked, a callback registered and counters at 0/0. Today setChecked(true) fires the listener. It finds 0 == 0, resets, sends tracking if configured and calls the callback with true. Under the new setChecked(true, false), nDismiss becomes 1, and the listener finds 1 != 0 and only raises aDismiss to 1. The callback is not called. The user's next tap finds 1 == 1, resets to 0/0 and calls the callback normally. Calling setChecked(true, false) while it is already checked changes nothing, and the counters stay 0/0.

This silences only this button's own callback. If the button sits in a radio group, checking it from code unchecks a sibling. That sibling's wrapper still notifies its callback, because it has its own counters. Callers who want a fully silent group change have to use the silent overload on each button they care about. A Boolean null still fails on unboxing, as the current method does.

Tests should pin down several things. A silent change skips the callback, and the following real change reaches it with the right value. Two silent changes in a row are both swallowed. A silent change to the current state leaves the next real change notified. Without a callback, a silent change still applies the state. iReplace still carries the checked state over without notifying. The nDismiss comment must now mention the silent setChecked as a source of expected events.

@@ -27,8 +27,8 @@
      */
     private int backgroundColor = -1;
     /**
-     * nDismiss counts the checked-change events iReplace expects to cause. aDismiss counts how
-     * many of those the listener has swallowed so far.
+     * nDismiss counts the checked-change events that iReplace or a silent setChecked expect to
+     * cause. aDismiss counts how many of those the listener has swallowed so far.
      */
     private int nDismiss = 0;
     private int aDismiss = 0;
@@ -62,12 +62,7 @@
         _newObject.setText(getText());
         _newObject.setEnabled(isEnabled());
         _newObject.setVisibility(object.getVisibility());
-        // The event is counted only when a checked-change callback exists. This matches the
-        // listener, which ignores the counters when there is no callback.
-        if(isChecked()!=_newObject.isChecked()){
-            if(_checkedChange!=null) nDismiss++;
-            _newObject.setChecked(isChecked());
-        }
+        applyCheckedSilently(_newObject, isChecked());
         if(onclickListener!=null) _newObject.setOnClickListener(v -> {
             onClickAction();
         });
@@ -123,6 +118,17 @@
     public iRadioButton setChecked(Boolean checked)
     {
         object.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state. With notify false the change does not reach the checked-change
+     * callback and sends no tracking event. setChecked(checked) is the same as notify true.
+     */
+    public iRadioButton setChecked(Boolean checked, boolean notify)
+    {
+        if(notify) object.setChecked(checked);
+        else applyCheckedSilently(object, checked);
         return this;
     }
     public boolean isChecked()
@@ -182,6 +188,24 @@
         };
     }
 
+    private void applyCheckedSilently(RadioButton target, boolean checked)
+    {
+        if(target.isChecked()==checked) return;
+        // The event is counted only when a checked-change callback exists. This matches the
+        // listener, which ignores the counters when there is no callback.
+        if(_checkedChange==null)
+        {
+            target.setChecked(checked);
+            return;
+        }
+        nDismiss++;
+        int before = aDismiss;
+        target.setChecked(checked);
+        // If no event reached the listener, withdraw the expectation so that the next real
+        // change is not swallowed.
+        if(aDismiss==before) nDismiss--;
+    }
+
     private void loadFont()
     {
         if(font == null) return;
